The TR_SECTION_PATH value is split on backslashes but never cleaned up. A path written as "Main \ API" creates a suite named "Main " and a section named " API". A suite-level value of only spaces, or only backslashes, counts as "set", so it overrides a good project value. It then yields a blank suite name or fails with an unclear "Tokenizer must return at lease one token" error. Surrounding whitespace should be ignored in section names, and blank names should be skipped. A suite value with no usable names should fall back to the project value. If neither level has one, the usual "missing property" error should be raised.

Today the path is picked with two `StringUtils.isEmpty` checks. Those checks only catch null and the zero-length string. A suite value of "   " or "\" is not empty by that measure, so it wins over the project value. The chosen string then goes straight into a `StringTokenizer` with "\\" as the delimiter. The tokenizer skips empty tokens between backslashes but does nothing about whitespace. Each token is used as it stands: the first becomes the `SuiteModel` name and the rest go to `sectionFactory.createSection`.

That gives three faults, and they share one cause: the value is judged and split as raw text. First, names keep their padding. "Main \ Login " produces a suite "Main " and a section " Login ". That section probably never matches an existing TestRail section named "Login", so a duplicate gets created or looked up. Second, a whitespace-only suite value such as "  " gives a suite literally named with two spaces, even when the project holds a valid path. Third, a suite value made only of backslashes passes the emptiness check, yields no tokens, and ends in `RuntimeException("Tokenizer must return at lease one token")`. It never falls back to the project value, and the error is nothing like the clear missing-property message the class already has.

The fix is to decide "is this value usable" from the names it contains, not from its raw length. I will add a small private helper, `splitPath`. It tokenizes on backslashes and keeps only tokens that have text, trimmed, in their original order. A null value gives an empty list. Both the project value and the suite value go through it. A value is then usable exactly when its list is non-empty. The precedence stays the same: the suite list wins if it has anything, otherwise the project list is used. When both lists are empty, the existing `IllegalArgumentException` built from `TR_PATH_MISSING_ERROR_MESSAGE` is thrown with the same three arguments.

I considered two narrower alternatives. One is to swap `isEmpty` for `StringUtils.hasText`, the Spring helper already available through the same import. That handles "   " but not "\" or "\ \", and it does nothing about padded names. The other is to trim each token after the existing tokenizer hands it out. But the tokenizer is passed on to the section factory, which pulls its own tokens. Trimming there would mean changing code elsewhere, and that code probably expects a plain `StringTokenizer`. Normalising up front keeps the section factory's contract intact. I rebuild the remainder of the path with `String.join("\\", ...)` over the names after the first one and pass a fresh `StringTokenizer` over that string. Trimmed, non-blank names cannot contain a backslash, so that tokenizer yields exactly the cleaned names, and yields nothing when the path has a single name. That matches what the old tokenizer produced for a one-token path.

Since a usable list always has at least one element, the old trailing throw becomes unreachable, so it goes away. Its only trigger, a separator-only path, now either falls back to the project value or hits the missing-property error. Callers will notice this: a separator-only value that used to raise a bare `RuntimeException` now either works through the project value or raises `IllegalArgumentException` with the explanatory message. The task asks for exactly this. The list-level `create` still lets that exception abort the whole list, so its comment stays true.

Two examples. The project value is "Main\API" and the suite value is "  ". Today the suite value wins, the suite is named "  ", and the leaf sits directly under it. With the new lines the suite list is empty, the project list is Main and API, so the suite is "Main" with section "API" and then the leaf. The second example is a suite value of "Main \ Login \\" with no project value. Today the suite is "Main " and the section is " Login ". With the new lines they are "Main" and "Login", and the doubled backslash at the end still adds nothing.

For the helper I test `StringUtils.hasText` on the raw token before trimming. That keeps the existing Spring import in use and treats any whitespace-only token as blank. Inner spaces stay, so "Smoke Tests" remains one name. The debug line will now print the normalised path joined with backslashes rather than the raw property text. That is more useful for diagnosing what was actually used, and it is only a log message.

Comments need mending. The class header should say that names are trimmed and blank ones ignored. The comment on the precedence check should say that blank or separator-only values count as missing. The example comment should state the whitespace handling. The comment on the final throw disappears along with the throw.

A test should pin down the following. Padded names are trimmed for both the suite and its sections. A whitespace-only suite value falls back to the project value. A backslash-only suite value also falls back. Both levels blank or separator-only raise `IllegalArgumentException` carrying the missing-property message. A single-name path still produces a suite whose only section is the leaf. The existing construction of the factory from a `CaseModelsFactory` stays untouched, so every current way of building it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Builds one SuiteModel tree per enabled test suite from a backslash-separated section path. The
- * first path token names the suite. The remaining tokens go to the section factory, which nests
- * sections down to a leaf that holds the suite's cases. The path comes from the test suite's
- * TR_SECTION_PATH property, falling back to the project's value.
+ * Builds one SuiteModel tree per enabled test suite from a backslash-separated section path. Each
+ * name in the path is trimmed and blank names are ignored. The first remaining name names the
+ * suite. The rest go to the section factory, which nests sections down to a leaf that holds the
+ * suite's cases. The path comes from the test suite's TR_SECTION_PATH property, falling back to
+ * the project's value when the suite's value holds no usable name.
  */
 package com.ixtaren.firefly.model;
 
@@ -63,31 +64,49 @@
         }
         String path = SoapUiUtils.getProperty(project.getProject(), ProjectProperty.TR_SECTION_PATH.getPropertyName());
         String suitePath = testSuite.getPropertyValue(ProjectProperty.TR_SECTION_PATH.getPropertyName());
+        List<String> projectTokens = splitPath(path);
+        List<String> suiteTokens = splitPath(suitePath);
 
-        // An error only when both values are null or empty; a non-empty suite value takes
-        // precedence over the project value.
-        if (StringUtils.isEmpty(path) && StringUtils.isEmpty(suitePath)) {
+        // An error only when neither value holds a usable name; null, blank and separator-only
+        // values all count as missing. A suite value with names takes precedence over the project
+        // value.
+        if (projectTokens.isEmpty() && suiteTokens.isEmpty()) {
             throw new IllegalArgumentException(TR_PATH_MISSING_ERROR_MESSAGE.format(project.getName(), testSuite.getName(),
                     ProjectProperty.TR_SECTION_PATH.getPropertyName()));
         }
 
-        if (StringUtils.isEmpty(suitePath)) {
-            suitePath = path;
+        List<String> tokens = suiteTokens.isEmpty() ? projectTokens : suiteTokens;
+
+        LOGGER.debug("Suite: " + testSuite.getName() + ", TestRail path: " + String.join("\\", tokens));
+        // For example, "Main\API\Login" gives suite Main, then intermediate sections API and
+        // Login, then the leaf for the test suite. Names are trimmed and blank ones dropped, so
+        // "Main \ \API\" gives the same as "Main\API".
+        SuiteModel suite = new SuiteModel(tokens.get(0), project);
+        // Cleaned names hold no backslash, so this tokenizer yields exactly the remaining names.
+        StringTokenizer tokenizer = new StringTokenizer(String.join("\\", tokens.subList(1, tokens.size())), "\\");
+        final Section section = sectionFactory.createSection(suite, testSuite, tokenizer, testCase);
+        // Arrays.asList gives a fixed-size single-element list.
+        suite.setSections(section != null ? Arrays.asList(section) : new ArrayList<>(0));
+        return suite;
+    }
+
+    /**
+     * Splits a backslash-separated section path into its names, trimmed and in order. Blank names
+     * are skipped, so a null value or one made only of separators and whitespace gives an empty
+     * list.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
         }
-
-        LOGGER.debug("Suite: " + testSuite.getName() + ", TestRail path: " + suitePath);
-        // For example, "Main\API\Login" gives suite Main, then intermediate sections API and
-        // Login, then the leaf for the test suite. StringTokenizer skips empty tokens, so doubled
-        // or edge backslashes add no sections.
-        StringTokenizer tokenizer = new StringTokenizer(suitePath, "\\");
-        if (tokenizer.hasMoreTokens()) {
-            SuiteModel suite = new SuiteModel(tokenizer.nextToken(), project);
-            final Section section = sectionFactory.createSection(suite, testSuite, tokenizer, testCase);
-            // Arrays.asList gives a fixed-size single-element list.
-            suite.setSections(section != null ? Arrays.asList(section) : new ArrayList<>(0));
-            return suite;
+        StringTokenizer tokenizer = new StringTokenizer(value, "\\");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (StringUtils.hasText(token)) {
+                tokens.add(token.trim());
+            }
         }
-        // Reached only when the path consists of nothing but backslashes.
-        throw new RuntimeException("Tokenizer must return at lease one token");
+        return tokens;
     }
 }
